Calling load more than once on the player's conversation view model leaves the earlier load's work running. After moving to another conversation, late results and realtime messages from the previous one can land in the one on screen, along with its old profile, balance and payment. Loading the same conversation again can drop realtime messages the cache lacks. Only the conversation opened last should fill the screen. Opening a different one should start empty and stop loading the old one. Reloading the same one should keep what is shown while it refreshes. Marking messages read and resubmitting a payment must still finish.

The screen calls load from a LaunchedEffect keyed on conversationId. One view model can therefore see load several times: once per conversation, and probably again for the same conversation whenever the screen re-enters composition while the view model is kept. The class is written as though load ran once in its lifetime, and that assumption is the source of the problem.

Today every loader starts its coroutine directly in viewModelScope and keeps no handle to it. Nothing ties that work to the conversation it was started for, and a second load neither stops the first one's coroutines nor empties the flows they write to. Whatever finishes last wins, even if it belongs to a conversation the player has already left.

The realtime collector shows this most clearly. Say conversation "a" is loaded and then "b", so the screen shows message "m9" of "b". A message "m2" arrives for "a". The old collector compares message.conversationId with its own "a", lets it through, takes the current list, which is now [m9], and appends to it. The player sees [m9, m2] under "b", and the consultations are regrouped from that mixture. With the old collector cancelled, only the one for "b" is listening; it ignores "m2" and the list stays [m9].

The fetches have the same flaw with a slower fuse. A balance or profile request for the previous coach that returns late overwrites the value fetched for the new one. If the new profile fetch fails instead, the old profile simply stays, because the catch leaves the flow as it was. Loading a different conversation therefore has to both silence the old work and empty the flows.

Reloading the same conversation has a different defect. loadMessages always puts the cached list on screen first. Suppose the cache holds [m1] and the screen shows [m1, m2], with m2 having come in over realtime. A second load replaces the list with [m1], and if the fetch then fails, m2 is gone from the screen. Under the new code the cache is consulted only when the list is empty, so [m1, m2] stays until a fetch replaces it.

I give each load a session: the two ids plus a CoroutineScope whose SupervisorJob is a child of viewModelScope's job. Starting a session cancels the previous one, so all its readers stop together, and clearing the view model still cancels everything through the parent. The supervisor keeps one failing loader from taking down its siblings, which matches how independent launches in viewModelScope behave now.

The lighter alternative is to compare ids before each write. That would stop wrong writes, but it leaves abandoned collectors and downloads running, and it cannot tell two loads of the same conversation apart. Another option is to derive every public flow from a current-session flow. That changes when the values become readable for anyone reading .value directly, which is a larger risk than this needs.

Cancellation alone is not quite enough. A service might catch the cancellation internally and return a value anyway, and the broad catch blocks here swallow the cancellation exception like any other. So after each fetch I check that the coroutine is still active before writing. These coroutines run on the main dispatcher, as load does when called from the effect, so no switch can slip in between that check and the write that follows it.

The loading flag needs the same care. Its finally block currently clears isLoading unconditionally. A cancelled fetch may unwind after the new one has already set the flag to true, and would then hide a load that is still running. The flag is therefore cleared only by a coroutine that is still active. A cancelled session leaves it alone, because the session that replaced it sets and clears the flag itself. The stack trace in the catch is likewise printed only for real failures.

Media resolution loops over messages and catches failures for each path. Without an extra check, a cancelled loop could log a failure for every remaining path. Checking for activity at the top of each catch ends the loop on cancellation and leaves genuine failures logged as before. Since cancelling a session also stops its unfinished media work, a reload resolves media for the messages already on screen, even when the cache is not consulted. Otherwise a reload followed by a failed fetch could leave some videos without a URI.

Two pieces of work should not die with the session. Marking messages as read is a write the player has already earned by opening the conversation, and cancelling it because they moved on quickly could leave the messages unread. Resubmitting a payment must not be interrupted by navigation either. Both stay in viewModelScope. Once the status update is through, the payment reload runs in whichever session is open at that moment, so its result lands on the right screen. It still requires a loaded profile, as today.

One consequence I accept is that leaving a conversation before its messages arrive also skips storing that response in the cache. The next visit shows the older cached list first and fetches again, which is the normal path anyway. Letting the abandoned fetch finish just to refresh the cache would bring back exactly the background work I want to stop.

A different otherUserId for the same conversationId also counts as a different session, because the balance and payment belong to the coach, not to the conversation. Clearing happens only when there was an earlier session with different ids, so the first load behaves as it does now. The URI maps are emptied together with the messages, which makes the comment saying that entries are only ever added untrue, so it needs correcting.

Tests should load "a", then "b", then emit a realtime message for "a", and expect the messages of "b" unchanged. Another should hold back the first profile or message response until after the switch and check that it never appears, and that isLoading stays true while the second fetch is pending. A third should reload the same conversation with a stale cache and a failing fetch and expect the realtime message to survive. One more should switch conversations during a payment resubmission and confirm that the status update still completes.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a player's conversation screen with one other user: messages, grouped
  * video consultations, that user's profile, credit balance, outstanding payment and local file
- * URIs for message media. load starts several independent coroutines in viewModelScope that fill
- * these flows from Supabase tables, CreditService and the message cache, with no ordering between
- * them. Messages appear first from the cache, are then replaced by a network fetch merged with
- * realtime arrivals, and every new list is regrouped into consultations and has its media paths
- * resolved. Most failures are swallowed, leaving the affected flow at its previous value.
+ * URIs for message media. load opens a session for one conversation and cancels the one before it,
+ * so only the conversation opened last fills these flows. A session runs several independent
+ * coroutines that read Supabase tables, CreditService and the message cache, with no ordering
+ * between them. Messages appear first from the cache, are then replaced by a network fetch merged
+ * with realtime arrivals, and every new list is regrouped into consultations and has its media
+ * paths resolved. Most failures are swallowed, leaving the affected flow at its previous value.
  */
 package com.landato.player.coaching
 
@@ -31,9 +32,15 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -69,7 +76,8 @@
 
     /**
      * Keyed by message id, holding the file URI string built from mediaCacheService.localFile.
-     * Entries are only ever added, so a URI outlives the message list it came from.
+     * Entries are only added while a conversation is open; opening a different one empties the
+     * map, as it does the audio and thumbnail maps.
      */
     private val _videoUrls = MutableStateFlow<Map<String, String>>(emptyMap())
     val videoUrls: StateFlow<Map<String, String>> = _videoUrls.asStateFlow()
@@ -89,53 +97,112 @@
     }
 
     /**
+     * One call to load. scope is a child of viewModelScope and carries every coroutine that fills
+     * the flows above for this conversation.
+     */
+    private class ConversationSession(
+        val conversationId: String,
+        val otherUserId: String,
+        val scope: CoroutineScope
+    )
+
+    private var openSession: ConversationSession? = null
+
+    /**
      * The other user's id doubles as the coachId for balance and payment lookups. loadBalance,
      * loadPendingPayment and markAsRead do nothing when no user is signed in.
+     *
+     * May be called again at any time. A different conversation starts from empty flows, while the
+     * same one keeps what is on screen until fresh data replaces it.
      */
     fun load(conversationId: String, otherUserId: String) {
-        loadOtherUser(otherUserId)
-        loadMessages(conversationId)
-        loadBalance(otherUserId)
-        loadPendingPayment(otherUserId)
+        val session = startSession(conversationId, otherUserId)
+        loadOtherUser(session)
+        loadMessages(session)
+        loadBalance(session)
+        loadPendingPayment(session)
         markAsRead(conversationId)
-        observeNewMessages(conversationId)
-    }
-
-    private fun loadOtherUser(userId: String) {
-        viewModelScope.launch {
+        observeNewMessages(session)
+    }
+
+    /**
+     * Cancels the previous session before opening the new one. Cancelled coroutines may still
+     * unwind later, so they check that they are active before writing to a flow.
+     */
+    private fun startSession(conversationId: String, otherUserId: String): ConversationSession {
+        val previous = openSession
+        if (previous != null) {
+            previous.scope.cancel()
+            if (previous.conversationId != conversationId || previous.otherUserId != otherUserId) {
+                clearConversation()
+            }
+        }
+        val parent = viewModelScope.coroutineContext
+        val session = ConversationSession(
+            conversationId = conversationId,
+            otherUserId = otherUserId,
+            // A supervisor, so that one failing loader does not cancel the others.
+            scope = CoroutineScope(parent + SupervisorJob(parent.job))
+        )
+        openSession = session
+        return session
+    }
+
+    /** isLoading is left out because loadMessages sets it for every session. */
+    private fun clearConversation() {
+        _messages.value = emptyList()
+        _consultations.value = emptyList()
+        _otherUser.value = null
+        _balance.value = null
+        _pendingPayment.value = null
+        _videoUrls.value = emptyMap()
+        _audioUrls.value = emptyMap()
+        _thumbnailUrls.value = emptyMap()
+    }
+
+    private fun loadOtherUser(session: ConversationSession) {
+        session.scope.launch {
             try {
                 // first() throws when no profile matches. The catch leaves otherUser null, which
                 // also makes resubmitPayment skip its reload.
-                _otherUser.value = supabase.client.postgrest.from("profiles")
+                val profile = supabase.client.postgrest.from("profiles")
                     .select(columns = io.github.jan.supabase.postgrest.query.Columns.ALL) {
-                        filter { eq("id", userId) }
+                        filter { eq("id", session.otherUserId) }
                     }
                     .decodeList<Profile>().first()
+                ensureActive()
+                _otherUser.value = profile
             } catch (e: Exception) { }
         }
     }
 
-    private fun loadBalance(coachId: String) {
+    private fun loadBalance(session: ConversationSession) {
         // Returns before launching when signed out, so balance stays null rather than being
         // cleared.
         val userId = authService.currentUser.value?.id ?: return
-        viewModelScope.launch {
-            try {
-                _balance.value = creditService.fetchBalance(userId, coachId)
+        session.scope.launch {
+            try {
+                val fetched = creditService.fetchBalance(userId, session.otherUserId)
+                ensureActive()
+                _balance.value = fetched
             } catch (e: Exception) { }
         }
     }
 
-    private fun loadPendingPayment(coachId: String) {
+    private fun loadPendingPayment(session: ConversationSession) {
         val userId = authService.currentUser.value?.id ?: return
-        viewModelScope.launch {
-            try {
-                _pendingPayment.value = creditService.fetchOutstandingPayment(userId, coachId)
+        session.scope.launch {
+            try {
+                val fetched = creditService.fetchOutstandingPayment(userId, session.otherUserId)
+                ensureActive()
+                _pendingPayment.value = fetched
             } catch (e: Exception) { }
         }
     }
 
     private fun markAsRead(conversationId: String) {
+        // Launched in viewModelScope rather than the session, so that moving on to another
+        // conversation does not cut the update short.
         val userId = authService.currentUser.value?.id ?: return
         viewModelScope.launch {
             try {
@@ -157,15 +224,20 @@
         }
     }
 
-    private fun loadMessages(conversationId: String) {
-        // Show cache immediately
-        messageCacheService.cachedMessages(conversationId)?.let { cached ->
-            _messages.value = cached
-            _consultations.value = VideoConsultation.group(cached)
-            resolveMediaUrls(cached)
-        }
-
-        viewModelScope.launch {
+    private fun loadMessages(session: ConversationSession) {
+        val conversationId = session.conversationId
+        // Show cache immediately, but never over a list already on screen: after a reload that
+        // list may hold realtime messages the cache lacks.
+        if (_messages.value.isEmpty()) {
+            messageCacheService.cachedMessages(conversationId)?.let { cached ->
+                _messages.value = cached
+                _consultations.value = VideoConsultation.group(cached)
+            }
+        }
+        // Needed on a reload too, because cancelling the previous session stopped its media work.
+        resolveMediaUrls(session, _messages.value)
+
+        session.scope.launch {
             _isLoading.value = true
             // Snapshot of what was on screen when the fetch began, which lets the merge below
             // single out realtime messages added during the fetch.
@@ -177,6 +249,7 @@
                         order("created_at", Order.ASCENDING)
                     }
                     .decodeList<Message>()
+                ensureActive()
 
                 // The fetched list replaces the cached one; realtime messages that arrived in
                 // between and that it lacks stay after it.
@@ -207,13 +280,14 @@
 
                 // Realtime extras are skipped here because observeNewMessages already resolved
                 // their media when they arrived.
-                resolveMediaUrls(fetched)
+                resolveMediaUrls(session, fetched)
             } catch (e: Exception) {
-                // On failure the cached list, if any, stays on screen. The finally block clears
-                // isLoading whether the fetch succeeded or failed.
-                e.printStackTrace()
+                // On failure the list already shown, if any, stays on screen. The finally block
+                // clears isLoading whether the fetch succeeded or failed, but not when the session
+                // was cancelled: the flag then belongs to the session that replaced it.
+                if (isActive) e.printStackTrace()
             } finally {
-                _isLoading.value = false
+                if (isActive) _isLoading.value = false
             }
         }
     }
@@ -221,10 +295,10 @@
     /**
      * Each call launches its own coroutine. Within a message, the thumbnail, audio and video paths
      * are handled in separate try blocks, so a failure in one is logged and the others still
-     * resolve.
-     */
-    private fun resolveMediaUrls(messages: List<Message>) {
-        viewModelScope.launch {
+     * resolve. Cancelling the session ends the whole loop without logging.
+     */
+    private fun resolveMediaUrls(session: ConversationSession, messages: List<Message>) {
+        session.scope.launch {
             for (message in messages) {
                 message.thumbnailStoragePath?.let { path ->
                     try {
@@ -232,24 +306,30 @@
                         // thumbnails subfolder. The map is replaced by a new copy so collectors
                         // see a changed value.
                         val localUri = Uri.fromFile(mediaCacheService.localFile("thumbnails", path))
+                        ensureActive()
                         _thumbnailUrls.value = _thumbnailUrls.value + (message.id to localUri.toString())
                     } catch (e: Exception) {
+                        ensureActive()
                         Log.e("ConversationVM", "Thumbnail cache failed: ${message.id.take(8)}", e)
                     }
                 }
                 message.audioStoragePath?.let { path ->
                     try {
                         val localUri = Uri.fromFile(mediaCacheService.localFile("audio", path))
+                        ensureActive()
                         _audioUrls.value = _audioUrls.value + (message.id to localUri.toString())
                     } catch (e: Exception) {
+                        ensureActive()
                         Log.e("ConversationVM", "Audio cache failed: ${message.id.take(8)}", e)
                     }
                 }
                 message.videoStoragePath?.let { path ->
                     try {
                         val localUri = Uri.fromFile(mediaCacheService.localFile("videos", path))
+                        ensureActive()
                         _videoUrls.value = _videoUrls.value + (message.id to localUri.toString())
                     } catch (e: Exception) {
+                        ensureActive()
                         Log.e("ConversationVM", "Video cache failed: ${message.id.take(8)}", e)
                     }
                 }
@@ -257,12 +337,12 @@
         }
     }
 
-    private fun observeNewMessages(conversationId: String) {
-        viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled. Events for other conversations
-            // are ignored.
+    private fun observeNewMessages(session: ConversationSession) {
+        session.scope.launch {
+            // Collection runs until the session is cancelled, by the next load or with
+            // viewModelScope. Events for other conversations are ignored.
             realtimeService.newMessages.collect { message ->
-                if (message.conversationId != conversationId) return@collect
+                if (message.conversationId != session.conversationId) return@collect
                 val current = _messages.value.toMutableList()
                 // The id check stops a message already present, from cache, fetch or an earlier
                 // event, from being added twice. New messages are appended at the end, not sorted
@@ -271,22 +351,24 @@
                     current.add(message)
                     _messages.value = current
                     _consultations.value = VideoConsultation.group(current)
-                    resolveMediaUrls(listOf(message))
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the payment back to PENDING and then refetches the outstanding payment, using the
-     * loaded profile's id as coachId. If the status update throws, the reload is skipped; if the
-     * profile never loaded, nothing is reloaded.
+                    resolveMediaUrls(session, listOf(message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the payment back to PENDING and then refetches the outstanding payment for whichever
+     * conversation is open by then. If the status update throws, the reload is skipped; if the
+     * profile never loaded, nothing is reloaded. The update runs in viewModelScope, so opening
+     * another conversation does not interrupt it.
      */
     fun resubmitPayment(paymentId: String) {
         viewModelScope.launch {
             try {
                 creditService.updatePaymentStatus(paymentId, com.landato.shared.model.PaymentStatus.PENDING)
-                _otherUser.value?.id?.let { loadPendingPayment(it) }
+                val session = openSession
+                if (session != null && _otherUser.value != null) loadPendingPayment(session)
             } catch (e: Exception) { }
         }
     }
